decryptData hands the expected plaintext size from its callers straight to the cipher. It never checks it. A negative size is the same marker that decryptRaw uses for "no size known", so a stored length that is missing or corrupt makes PIN-protected data quietly take raw-mode semantics. A size larger than the encrypted data cannot be right either. Both cases also run the slow PIN key derivation first. decryptData should reject such sizes up front with a clear error, before the PIN is read. Valid sizes must behave exactly as today.

decryptData takes a private key, a PinAuthenticator, a salt, the encrypted bytes and a dataSize. It first calls deriveSecretKey. That reads the PIN bytes, runs the timed key derivation and wipes the PIN copy. It then hands the resulting AES key and the untouched dataSize to the createMacForAlg cipher. decryptRaw uses the same decrypt call shape on the createMac cipher, but passes -1 as the size, and the header comment says so.

The size argument therefore carries two meanings. A real expected length comes from decryptData, and -1 marks the raw path, where no length is known. Nothing keeps the two apart. The callers pass values such as keyLength and secretLength that are probably read back from stored data. If one of them comes back as -1, or any other negative number, decryptData forwards it without comment. The cipher then probably handles PIN-protected data as if the length were unknown, which is the raw-mode treatment. It may return the whole decrypted block instead of the secret of the expected length. That is a logic error, and nothing points at its cause.

A size larger than the encrypted input is the second impossible case. Ciphertext of the kinds used here is never shorter than the plaintext it holds. A dataSize above encryptedData.length can only come from a wrong or mixed-up length, and there is no point asking the cipher to produce it.

The cost is also in the wrong place. Both bad cases only show up after deriveSecretKey has run. That means reading the PIN and running a derivation that is deliberately slow, only to then fail or misbehave on a number that could have been checked first. So I want the check at the very top of decryptData, before deriveSecretKey is called, so the PinAuthenticator is not touched for a request that cannot succeed.

One alternative is to put the check inside decryptWithPrivateKey. That would still run after the derivation, so it loses the early exit. Another is to change decryptRaw to pass some other marker. That would alter what the createMac cipher receives, and the cipher probably relies on -1, so the raw path stays exactly as it is. I only give the -1 a name, RAW_DATA_SIZE, so the sentinel and the new check visibly refer to the same value. I also extend the header comment and document decryptRaw so the reservation is stated where it is used.

For the error type I use IllegalArgumentException rather than the file's CryptoException. The problem is an invalid argument, not a cryptographic failure. This file also never constructs a CryptoException itself, so I would only be guessing at its constructors. The new exception is unchecked, so none of the existing call sites has to change its throws clause. The helper checkDataSize is static and private. It rejects dataSize below zero and dataSize above encryptedData.length. It only compares the length when encryptedData is not null, so a null array reaches the cipher exactly as today and fails there in whatever way it does now.

Zero is an edge case I deliberately leave alone. A zero size is odd, but it is not the raw marker, and I cannot tell from here that the cipher rejects it. So it passes through unchanged, and the task stays limited to the two cases that are clearly wrong. encryptWithPublicKey and encryptRaw take no size at all and are not affected. createSecretKey and createDefaultSecretKey are untouched, so ActivationFlowControl and the key providers get the same keys as before.

Some examples, all with 256 bytes of encrypted data. With dataSize 32, both today and afterwards the key is derived and the cipher receives 32. With dataSize -1, today the PIN is read, the derivation runs and the cipher receives -1, the raw marker. Afterwards an IllegalArgumentException reports "Data size must not be negative: -1" and getPinBytes is never called. With dataSize 300, today the derivation runs and the cipher gets an impossible length. Afterwards the exception reads "Data size 300 exceeds encrypted data length 256".

A test should pin down that decryptData with -1 throws IllegalArgumentException and never calls getPinBytes on a mocked PinAuthenticator. It should check that a size one past encryptedData.length throws, while a size equal to encryptedData.length and a size of 0 both reach the cipher. It should also check that decryptRaw still passes -1 to the createMac cipher.

@@ -3,6 +3,8 @@
  * builds from the held CryptoConfig. For PIN-protected data, an AES key is first derived from the
  * PIN and salt through the timed key derivation and then used alongside the private key. The raw
  * variants use createMac instead, with no secret key, and decryptRaw passes -1 as the size.
+ * That negative size is reserved for the raw path, so decryptData only accepts a size that is
+ * not negative and that fits within the encrypted data.
  */
 package crypto2;
 
@@ -19,6 +21,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyDecryptor {
+
+    /**
+     * Size handed to the cipher when the length of the plain data is not known. Only the raw
+     * path may use it; PIN-protected data always carries its real length.
+     */
+    private static final int RAW_DATA_SIZE = -1;
 
     private final CryptoConfig config;
 
@@ -41,6 +49,20 @@
         return CryptoConfigFactory.createMacForAlg(config).decrypt(privateKey, secretKey, encryptedData, dataSize);
     }
 
+    /**
+     * Rejects a size that cannot describe PIN-protected data: a negative value would be read as
+     * the raw marker, and the plain data can never be longer than the encrypted data holding it.
+     */
+    private static void checkDataSize(byte[] encryptedData, int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Data size must not be negative: " + dataSize);
+        }
+        if (encryptedData != null && dataSize > encryptedData.length) {
+            throw new IllegalArgumentException("Data size " + dataSize
+                    + " exceeds encrypted data length " + encryptedData.length);
+        }
+    }
+
     public SecretKey createDefaultSecretKey(byte[] salt, byte[] pin) throws CryptoException {
         return createSecretKey(salt, pin, false);
     }
@@ -55,16 +77,22 @@
     }
 
     /**
-     * Derives the key first, then decrypts with the algorithm-specific cipher from
-     * createMacForAlg.
+     * Checks the size first, so an impossible request fails before the PIN is read. Then derives
+     * the key and decrypts with the algorithm-specific cipher from createMacForAlg.
+     *
+     * @throws IllegalArgumentException if dataSize is negative or larger than encryptedData
      */
     public byte[] decryptData(PrivateKey privateKey, PinAuthenticator pinAuth, byte[] salt, byte[] encryptedData, int dataSize) throws CryptoException, app.error2.CryptoException {
+        checkDataSize(encryptedData, dataSize);
         final SecretKey secretKey = deriveSecretKey(pinAuth, salt);
         return decryptWithPrivateKey(privateKey, secretKey, encryptedData, dataSize);
     }
 
+    /**
+     * Decrypts without a secret key and without a known length, passing the reserved raw size.
+     */
     public byte[] decryptRaw(PrivateKey privateKey, byte[] encryptedData) throws CryptoException {
-        return CryptoConfigFactory.createMac(config).decrypt(privateKey, null, encryptedData, -1);
+        return CryptoConfigFactory.createMac(config).decrypt(privateKey, null, encryptedData, RAW_DATA_SIZE);
     }
 
     /**
